The owner's after-sale list sits under a tab bar with a time tab, but tapping that tab does nothing, so the owner cannot change the order of the entries. Make each tap on the time tab switch the rows between newest first and oldest first, starting from newest first. The sample entries all carry the same time, so give them different times, otherwise the order cannot be seen. An entry must keep opening the same screen wherever it lands after sorting, and before any tap each row should open what it opens today.

The tab bar gets four labels through setContent, the first for status and the last, 时间, for time, with the two in the middle empty. The fragment registers itself as the tab listener, so a tap on the time tab has somewhere to go. But tabRight1 has an empty body. The bar offers an ordering that the list never performs, and that is the gap to close.

The callback names do not say outright which label they serve. There are four labels, and tabRight1 reads as the one for the last position, so it is probably the callback for 时间. That mapping lives in the tab view and still has to be checked on a device. If it turns out to be a different callback, only the place that triggers the sort moves; the sorting itself stays as it is.

Wiring the tap alone would not be enough, because of the data. The loop builds ten entries and gives every one the time 2018-12-12 10:10. Sorting ten equal keys with a stable sort changes nothing, so the tab would still look dead. I therefore give the entries times one minute apart, from 10:19 for the first down to 10:10 for the last. The loaded order is then already newest first, which means the opening state needs no initial sort. The title and content texts stay as they are, and the visible difference before any tap is the time shown on each row.

For the comparison I use the time strings directly. They are written as year, month, day, hour and minute, all zero-padded to a fixed width, so alphabetical order is chronological order. Parsing them into dates would bring in a format object and a parse failure to handle, and gain nothing for this format. If entries later arrive with a different time format, the comparison has to be revisited, so I say in a comment what it relies on.

Reordering exposes a second problem in onItemClick. Today it picks the screen from position % 3, which is harmless while rows never move. Once they do, the screen would belong to the row slot and not to the entry, and the same entry would open one screen before the tap and another after it. So I keep a second list holding the entries in loaded order, never sort it, and look up the tapped entry's index there. Putting a type on the entry itself would be cleaner in the long run, but that means changing the bean class, which is more than this needs.

An example shows the difference. Under the present lines every row reads 10:10, a tap on the time tab leaves them alone, and row 1 gives 1 % 3 = 1 and opens OwnerConsultActivity. Under the new lines, before any tap, row 1 holds the 10:18 entry, its loaded index is 1, and it opens the same screen. After one tap, row 1 holds the 10:11 entry, whose loaded index is 8; 8 % 3 is 2, so it opens ServiceManDetailSendActivity, exactly as it did when it sat in row 8. Using the position there would have sent it to the consult screen instead.

The adapter is built on the same list object, so I sort that list in place and do not replace it; a new list would leave the adapter reading the old one. The number of rows never changes, so asking the ListView to rebuild its visible rows with invalidateViews is sufficient. Calling setAdapter again would also work, but it resets the ListView's own position for no benefit.

The lookup cannot miss, because each entry goes into both lists in the same pass of the loop and nothing is removed from either. The index is therefore never negative and the default branch of the switch stays unreachable, as the comment there already claims. Equal times are also safe: Collections.sort is stable, so entries with the same time keep their relative order.

The direction lives in a field that starts as newest first, and each tap flips it before sorting. The views, the list and that field all belong to the fragment instance, so they stay in step with each other. A newly created fragment begins newest first again, which seems right for a view preference nobody has asked to keep. OwnerActivity creates the fragment with the no-argument constructor, and that keeps working since the new state needs no input.

A test should pin down three things. Before any tap the rows run from 10:19 to 10:10; after one tap they run from 10:10 to 10:19; after a second tap the first order is back. And for every entry the screen it opens is the same in both orders, with the 10:11 entry being a good case because its row position and its loaded index give different remainders. The comments that describe the screen as chosen by row position, and the entries as identical, have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * view, under a tab bar labelled for status and time. The root view is inflated once and cached,
  * so later onCreate calls return the same tree; onDestroyView detaches that tree from its old
  * parent so it can be attached again. The rows are ten hard-coded ServiceInfo entries bound
- * through OwnerInfoAdapter. Tapping a row opens one of three screens, chosen by the row position
- * modulo 3.
+ * through OwnerInfoAdapter, newest first at the start; each tap on the time tab turns that order
+ * round. Tapping a row opens one of three screens, chosen by the index of its entry in the loaded
+ * order modulo 3, so an entry keeps its screen however the rows are sorted.
  */
 package com.mobile.cloudcubic.home.aftersale.owner.fragment;
 
@@ -31,6 +32,8 @@
 import com.mobile.cloudcubic.widget.view.ScreenTermTabView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OwnerFragment extends LazyFragment implements ScreenTermTabView.onScreenTabCick, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ScrollView> {
     /**
@@ -41,9 +44,19 @@
     private ScreenTermTabView tabBtn;
     private ListView serviceLv;
     /**
-     * Shared with the adapter by reference and filled once in initView.
+     * Shared with the adapter by reference, filled once in initView and sorted in place by the
+     * time tab.
      */
     private ArrayList<ServiceInfo> list = new ArrayList<>();
+    /**
+     * The same entries in the order they were loaded. Never sorted, so the index of an entry here
+     * stays fixed and decides which screen it opens.
+     */
+    private ArrayList<ServiceInfo> loadedList = new ArrayList<>();
+    /**
+     * Direction of the time order; the rows start out newest first.
+     */
+    private boolean oldestFirst = false;
     private OwnerInfoAdapter adapter;
     PullToRefreshScrollView pullScrollview;
 
@@ -65,18 +78,21 @@
         pullScrollview.setOnRefreshListener(this);
         ScrollConstants.setScrollInit(pullScrollview, PullToRefreshBase.Mode.BOTH, true);
         tabBtn = (ScreenTermTabView) v.findViewById(R.id.tabBtn_view);
+        // The last label, time, belongs to tabRight1, which sorts the rows.
         tabBtn.setContent("状态", "", "", "时间");
         tabBtn.setSettingTable(1, 0, 0, 1);
         tabBtn.setOnTabClick(OwnerFragment.this);
 
         serviceLv = (ListView) v.findViewById(R.id.lv_service);
-        // Ten identical entries, so item clicks can reach all three branches of onItemClick.
+        // Ten entries, so item clicks can reach all three branches of onItemClick. They differ only
+        // in their time, which runs from 10:19 down to 10:10, so the loaded order is newest first.
         for (int i = 0; i < 10; i++) {
             ServiceInfo serviceInfo = new ServiceInfo();
             serviceInfo.content = "这个是内容";
-            serviceInfo.time = "2018-12-12 10:10";
+            serviceInfo.time = "2018-12-12 10:" + (19 - i);
             serviceInfo.title = "这个是标题";
             list.add(serviceInfo);
+            loadedList.add(serviceInfo);
         }
         adapter = new OwnerInfoAdapter(getActivity(), list);
         serviceLv.setAdapter(adapter);
@@ -125,17 +141,36 @@
 
     @Override
     public void tabRight1() {
-
+        oldestFirst = !oldestFirst;
+        sortByTime();
+    }
+
+    /**
+     * Sorts the rows by time in the current direction. The times are zero-padded from year down to
+     * minute, so comparing them as text gives their chronological order.
+     */
+    private void sortByTime() {
+        Collections.sort(list, new Comparator<ServiceInfo>() {
+            @Override
+            public int compare(ServiceInfo first, ServiceInfo second) {
+                return oldestFirst ? first.time.compareTo(second.time) : second.time.compareTo(first.time);
+            }
+        });
+        // The adapter reads the same list and the row count is unchanged, so rebuilding the
+        // visible rows is enough.
+        serviceLv.invalidateViews();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = null;
-        // Rows cycle through three screens. Positions 0, 3, 6 and 9 open OwnerMaintainActivity; 1,
-        // 4 and 7 open OwnerConsultActivity with serviceType 1; 2, 5 and 8 open
-        // ServiceManDetailSendActivity with a title extra. ListView positions are never negative,
-        // so the default branch is not reached.
-        switch (position % 3) {
+        // Entries cycle through three screens by their index in the loaded order, not by the row
+        // they are sorted into. Indexes 0, 3, 6 and 9 open OwnerMaintainActivity; 1, 4 and 7 open
+        // OwnerConsultActivity with serviceType 1; 2, 5 and 8 open ServiceManDetailSendActivity
+        // with a title extra. Every row's entry is in loadedList, so the index is never negative
+        // and the default branch is not reached.
+        int index = loadedList.indexOf(list.get(position));
+        switch (index % 3) {
             case 0:
                 intent = new Intent(getActivity(), OwnerMaintainActivity.class);
                 break;
